FAQ entries can only be opened. A user who wants to send a question and its answer to someone has to retype them. Holding a row should offer both as plain text to other apps, for every entry, instead of ending in an ordinary click.

Each row gets its label from item.title and a click listener, and that is all it can do. The click listener branches on the item, and the Android Auto question opens its own info screen. Both string ids, title and body, already sit on every FAQItem, so the text worth passing on is at hand when the row is built. What is missing is a gesture that hands it over.

A long press suits this best, because it leaves the click listener alone and needs no extra view in the row layout. A share action on the detail screen would be the other obvious home, but the Android Auto question goes to a separate screen when clicked, so its answer would probably be left out there. I send an ACTION_SEND intent through the system chooser with a null title, which avoids a new string resource and lets the platform handle a device with no matching app. The question serves as the subject and also opens the text, since many receiving apps ignore the subject.

Take FAQItem1. Today, holding its row has no handler of its own, so the platform treats the release as a normal click. With the new listener, the hold opens the chooser with the string for faq_question_1, an empty line and the string for faq_answer_1 as the text. For FAQItem3, a hold shares faq_question_3 and faq_answer_3 in the same way, while a short tap still reaches the existing click listener. The long-click listener has to return true, otherwise the release would also trigger the click and open a screen behind the chooser.

getString drops any styling, which is right for text/plain, but I still have to check that no answer contains raw markup meant for the detail screen. The comment on the enum should mention the second use of title and body. A test should hold one ordinary row and the FAQItem3 row, then check the subject and text inside the chooser intent and that no other screen opens.

@@ -43,6 +43,11 @@
         FAQItem.values().forEach { item ->
             FaqRowBinding.inflate(layoutInflater, binding.faqList, false).apply {
                 faqListItemLabel.text = requireContext().getString(item.title)
+                // Returning true consumes the long press, so that it does not also count as a click
+                faqListItemRoot.setOnLongClickListener {
+                    shareItem(item)
+                    true
+                }
                 faqListItemRoot.setOnClickListener {
                     when (item) {
                         // The Android Auto question opens its own info screen
@@ -71,8 +76,21 @@
     }
 
     /**
+     * Offers the question and its answer to other apps as plain text.
+     */
+    private fun shareItem(item: FAQItem) {
+        val question = getString(item.title)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, question)
+            putExtra(Intent.EXTRA_TEXT, "$question\n\n${getString(item.body)}")
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * title and body are string resource ids: title labels the row and both are passed to the
-     * detail screen.
+     * detail screen, or shared as text on a long press.
      */
     private enum class FAQItem(val title: Int, val body: Int) {
         FAQItem1(R.string.faq_question_1, R.string.faq_answer_1),
